Several checks in the chat tests can pass without proving what their comments claim. The customer service test looks for 客服 on screen, but the panel it was tapped on already shows that text. The long-press test ends with an empty greeting list without first showing that a greeting was there. The photo test compares two image heights that would also match if neither photo loaded. The insert test records only the last insert it is told about. Gold, the anchor's saved greeting and the refused second greeting are not checked at the points that matter. Each of these checks should fail when its claim is false.

These tests drive the app through a fake server. Several assertions are built so that they also hold when the behaviour they describe is missing. A test that cannot fail does no work, so I treat each such spot as a bug in the test. I go through them in file order and sharpen each one without loosening any existing check.

The paid-message test seeds 10 gold and sends three messages. The fourth is held until the user taps 付费发送, and the test then expects 8 gold. Gold is only read at the end. If the client or server charged for the third message and refunded it on the fourth, or charged when the message was held and then again on payment, the final number could still come out right in some combinations. More to the point, the comment says the first three are free, and that claim is never checked. The seeded object `me` is the same one the final assertion reads 8 from, so the server updates it in place, and I can read it at any point. I add a check for 10 gold right after the third send and another right before tapping 付费发送. The example then runs 10, 10, 8, and a charge taken at any earlier step shows up where it happens.

The insert test registers an observer that keeps only the latest `onItemRangeInserted` call. If the adapter reported the time row and the message once correctly as (0, 2) and then again as (0, 2), the array would still read 0 and 2. If it reported the insert and then also called `notifyDataSetChanged`, nothing in the observer would notice, because `onChanged` is not overridden. That second case is exactly what the test name is meant to rule out: a precise insert report instead of a full redraw.

I keep the `inserted` array as it is and add a second small array, `reports`. It counts insert callbacks and `onChanged` callbacks. The test then asserts one insert and zero full refreshes, next to the existing start and count checks. `notifyItemChanged` goes to `onItemRangeChanged`, not `onChanged`, so a row update after the insert does not trip the new check. Only a whole-list refresh or a repeated insert does. With a correct adapter the values are inserted {0, 2} and reports {1, 0}. With an adapter that inserts and also refreshes, they are {0, 2} and {1, 1}, and today that second case passes.

The photo test is the one I most want to fix. It binds one holder to position 1, the tall photo, and then to `last`, the wide photo. After settling, it compares that holder's image height with the height of the row the list shows for `last`. The idea is that a late tall load would leave a different height on the reused row. But if image loading never sets the height at all, both views keep whatever height the layout gives them, and the equality passes. The same happens if both photos end up with the same height for some other reason. The comment calls the two heights different, but the test never shows that.

To pin that premise, I create a second holder of position 1's view type and bind it only to position 1, before the settle. After the settle, its image height is the height a tall photo actually produces, which is what a late load would write into the reused row. I then assert that this height differs from the shown wide row's height. Together with the existing equality, this means the reused row has the wide height, and the wide height is not the tall one. A stale tall load is therefore caught.

The images are 100x300 and 300x100, so any loader that scales to the view's width gives two different heights. If the loader leaves the height alone, the new check fails. I want that to fail, because then the test was never testing anything.

This second holder belongs to the test, not to the list. It does not take part in recycling, so it cannot disturb the holder under test. I use `getItemViewType(1)` rather than reusing the type of `last`. Both are image rows, but asking for position 1's own type keeps the binding valid even if the two ever differ. `adapter` is the raw type in this test, and binding on it already compiles here without a cast. I use JUnit's `assertNotEquals` on the two ints, which widens them to longs, and import it statically beside the other assertions.

In the anchor test, the empty save is checked against the server's `sayhi` list, but the real save is only checked on screen. The text could be shown from local state without ever reaching the server. I add a check that the list holds one entry after the 60-character greeting is saved. I keep this next to the on-screen check of the saved greeting so the two read as a pair.

The end of the anchor test says a second send is refused, and it checks only that `greeted` stays at 2. If the refused send still opened MessageActivity, as the first one does, the test would pass. So I record `driver.top()` after `driver.back()` and assert that the same object is on top after the second tap. The return type of `top()` is only used through `getClass()` here, so I hold it as `Object` and compare identity with `assertSame`. A toast or dialog explaining the refusal does not change the top activity, so this does not constrain how the refusal is shown.

The long-press test seeds a template with `Social.template` and ends by asserting that `sayhi` is empty. If seeding did nothing, the test passes without a long press ever finding a row. It would probably fail earlier at `driver.find` in that case, but only by accident. I assert, before the long press, that the server list holds one entry and that the screen shows 你好. The final zero then means one greeting was removed, not that none existed.

The customer service test is the plainest case. `Social.tapText(driver, "客服")` can only succeed if 客服 is already on screen, so the next assertion, that the shown text contains 客服, is true before the tap has any effect. I record the top activity before the tap and assert with `assertNotSame` that a different one is on top afterwards. This matches the comment that the entry opens a chat.

I chose identity of the top activity over naming a class. The one-to-one chat is known to be MessageActivity from the anchor test's own assertion, but nothing in these lines says customer service uses the same screen. I keep the old text check because dropping it would loosen the test.

The imports grow by `assertNotEquals`, `assertNotSame` and `assertSame`, all from `org.junit.Assert`, kept in alphabetical order with the existing ones. No helper in `Social` or `AppDriver` changes, and every new call is one the file already makes in the same way: `driver.top()`, `driver.server.state.list`, `me.get(...).getAsInt()`, `createViewHolder`, `bindViewHolder`, `findViewById(driver.id(...))`. Each edited comment is rewritten to say what the new checks establish, and the comment above `inserted` now also explains `reports`.

@@ -9,6 +9,9 @@
 package com.syravan.module.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,12 +73,16 @@
         send("我的电话13912345678");
         assertEquals("我的电话******", Social.lastSent("2001"));
         send("第三条");
+        // The first three messages are free: no gold is taken yet.
+        assertEquals(10, me.get("gold").getAsInt());
         // The fourth costs 2 gold, after the person agrees.
         send("第四条");
         // The fourth message is held after the free ones run out, so the third is still the last
         // delivered. Paying sends it and leaves 10 - 2 = 8 gold.
         assertEquals("第三条", Social.lastSent("2001"));
         assertTrue(driver.shownText(), driver.shownText().contains("免费消息已用完"));
+        // Holding the message takes no gold; only paying does.
+        assertEquals(10, me.get("gold").getAsInt());
         Social.tapText(driver, "付费发送");
         assertEquals("第四条", Social.lastSent("2001"));
         assertEquals(8, me.get("gold").getAsInt());
@@ -89,13 +96,21 @@
         driver.tap("btn_msg");
         RecyclerView.Adapter<?> adapter = ((RecyclerView) driver.find("recyclerView")).getAdapter();
         // Holds the start and count of the latest insert the adapter reports, with -1 meaning none
-        // was reported.
+        // was reported. reports counts the inserts and the whole-list refreshes, so a repeated
+        // insert or a refresh on top of the right one does not go unnoticed.
         int[] inserted = {-1, -1};
+        int[] reports = {0, 0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted[0] = start;
                 inserted[1] = count;
+                reports[0]++;
+            }
+
+            @Override
+            public void onChanged() {
+                reports[1]++;
             }
         });
         send("你好呀");
@@ -103,6 +118,10 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(0, inserted[0]);
         assertEquals(2, inserted[1]);
+        // Exactly one insert and no refresh: reporting the rows twice, or redrawing the whole list
+        // as well, would show up here.
+        assertEquals(1, reports[0]);
+        assertEquals(0, reports[1]);
     }
 
     @Test
@@ -134,12 +153,20 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(last));
         adapter.bindViewHolder(row, 1);
         adapter.bindViewHolder(row, last);
+        // A second row bound only to the tall photo gives the height that a late load would leave,
+        // so the checks below can tell the two apart.
+        RecyclerView.ViewHolder tallRow = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(tallRow, 1);
         // After loading settles, the reused row must carry the same image height as the row the
         // list shows for last. A tall-photo load landing late would leave a different height
         // there.
         driver.settle(1000);
         View shown = list.findViewHolderForAdapterPosition(last).itemView.findViewById(driver.id("img"));
         assertEquals(shown.getLayoutParams().height, row.itemView.findViewById(driver.id("img")).getLayoutParams().height);
+        // The two photos must load to different heights; if neither loaded, both rows would keep
+        // the layout's own height and the check above would pass for nothing.
+        int tallHeight = tallRow.itemView.findViewById(driver.id("img")).getLayoutParams().height;
+        assertNotEquals(tallHeight, shown.getLayoutParams().height);
     }
 
     @Test
@@ -161,6 +188,8 @@
         driver.type("intro", greeting);
         driver.tap("activity_say_hello_add_save");
         assertTrue(driver.shownText(), driver.shownText().contains(greeting));
+        // The saved greeting reaches the server as its one entry.
+        assertEquals(1, driver.server.state.list("sayhi").size());
         // Sending delivers the text to uid 2003 and records two greeted people, then the chat
         // opens as MessageActivity.
         driver.tap("item_sayhello_tv_send");
@@ -169,8 +198,11 @@
         assertEquals("MessageActivity", driver.top().getClass().getSimpleName());
         // Everyone has been greeted: a second send is refused.
         driver.back();
+        Object greetings = driver.top();
         driver.tap("item_sayhello_tv_send");
         assertEquals(2, driver.server.state.list("greeted").size());
+        // A refused send opens no chat: the greeting screen stays on top.
+        assertSame(greetings, driver.top());
     }
 
     @Test
@@ -180,6 +212,9 @@
         Social.friendTab(driver);
         Social.tapText(driver, "搭讪");
         driver.tap("activity_strike_conver_ll_sayhello");
+        // The seeded greeting is there before the long press, so the last check sees its removal.
+        assertEquals(1, driver.server.state.list("sayhi").size());
+        assertTrue(driver.shownText(), driver.shownText().contains("你好"));
         ((View) driver.find("item_sayhello_tv_content").getParent()).performLongClick();
         driver.settle(500);
         driver.tap("confirm");
@@ -191,7 +226,11 @@
         Social.me(driver, 2);
         Social.friendTab(driver);
         // The customer service entry opens a chat, and the user's own sent text then shows in it.
+        // The panel itself already shows 客服, so the text check alone cannot tell that a chat
+        // opened: the top screen must change as well.
+        Object panel = driver.top();
         Social.tapText(driver, "客服");
+        assertNotSame(panel, driver.top());
         assertTrue(driver.shownText(), driver.shownText().contains("客服"));
         send("你好，请问怎么提现");
         assertTrue(driver.shownText(), driver.shownText().contains("你好，请问怎么提现"));
